The two subscribe methods each build their own PubNub callback, and the disconnect and reconnect handlers in them are copied word for word. The status lines they print differ only in the word DISCONNECT or RECONNECT. Any change to how connection status is reported has to be made twice, and the copies can drift apart. The connection-status handling should live in one place and be shared by both subscriptions. The printed text must stay exactly as it is today, and nothing listeners receive should change.

Today subscribeForMessages and subscribeForEvents each pass an anonymous Callback to mPubub.subscribe. Each callback overrides five methods. connectCallback, successCallback and errorCallback differ between the two because they route to different listener interfaces. disconnectCallback and reconnectCallback are identical in both. Each prints "SUBSCRIBE : " followed by DISCONNECT or RECONNECT, then " on channel:", the channel, " : ", the class of the message, " : " and the message text. Four of the ten overridden methods are therefore pure duplication, twenty-some lines that say the same thing twice.

I want the duplicated part to exist once while the listener-specific part stays where it is. The lightest way is a private abstract static nested class that extends Callback and overrides only disconnectCallback and reconnectCallback. Both delegate to one private helper that takes the status word, the channel and the message. Each subscribe method then instantiates an anonymous subclass of it in place of a bare Callback. It keeps its own connectCallback, successCallback and errorCallback untouched. The class can be static because the status printing needs nothing from the enclosing worker, not even mPubub.

The code also suggests a bigger alternative: fold both subscribe methods into one private subscribe routine, with an adapter that maps to either listener. I am not doing that. IReceiveMessagePubNubWorker and IReceiveEventPubNubWorker are separate public interfaces, and EventWorker implements both, so they have to stay. An adapter would mean a third interface or a pair of wrapper classes just to forward four calls. The events variant also logs "Subscribed:" on connect and the messages variant does not, so the adapter would need to carry that difference too. That is more moving parts than it removes.

I also leave errorCallback alone, even though its println looks similar. Its text is "SUBSCRIBE : ERROR on channel " with a space and no colon before the channel. Pulling it into the same helper would either change that output or force another parameter just to preserve the punctuation. Each errorCallback also calls a different listener method right after printing, so it belongs with the listener-specific overrides anyway.

The output must stay byte for byte the same. Take a disconnect on channel "auction_5" whose message is the String "Disconnected". The present lines print "SUBSCRIBE : DISCONNECT on channel:auction_5 : class java.lang.String : Disconnected". The helper concatenates "SUBSCRIBE : ", "DISCONNECT", " on channel:", "auction_5", " : ", the class and " : " followed by message.toString(), which yields the identical string. A reconnect on the same channel gives the same line with RECONNECT in place of DISCONNECT, exactly as now.

The edge cases carry over unchanged. A null message still throws from message.getClass(), as it does in both copies today. The subscribe call is still wrapped in the same try that prints a PubnubException's toString. Anything the anonymous subclasses override keeps its present body, including the cast to JSONObject and the routing of any exception to pubnubMessageException or pubnubEventException. No public name changes. Both listener interfaces and both subscribe signatures stay as they are, so EventWorker compiles and behaves as before.

Nothing else in the class needs to move. The comment above subscribeForMessages says disconnects and reconnects are only printed, and that stays true. The comment above subscribeForEvents says it works like subscribeForMessages, which is now true in a more literal sense. I put the new nested class right after the event listener interface, next to the code that uses it, and give it a short comment saying which methods share it.

A test for this would construct an anonymous subclass of the nested class, or drive it through either subscribe method with a fake client. It would redirect System.out and call disconnectCallback and reconnectCallback with a known channel and message, then assert the exact lines above. A second check should confirm that connectCallback and successCallback still reach the right listener method for each of the two subscriptions. That shows the shared base did not swallow any listener-specific override.

@@ -308,30 +308,39 @@
     }
 
     /**
+     * Subscribe callback shared by subscribeForMessages and subscribeForEvents. Disconnects and
+     * reconnects are only printed; subclasses handle connect, messages and errors.
+     */
+    private abstract static class PrintingSubscribeCallback extends Callback {
+
+        @Override
+        public void disconnectCallback(String channel, Object message) {
+            printStatus("DISCONNECT", channel, message);
+        }
+
+        @Override
+        public void reconnectCallback(String channel, Object message) {
+            printStatus("RECONNECT", channel, message);
+        }
+
+        private void printStatus(String status, String channel, Object message) {
+            System.out.println("SUBSCRIBE : " + status + " on channel:" + channel
+                    + " : " + message.getClass() + " : "
+                    + message.toString());
+        }
+    }
+
+    /**
      * connectCallback reports the subscription as successful. Disconnects and reconnects are only
      * printed. A PubnubException from subscribe itself is printed, and the listener is not called.
      */
     public void subscribeForMessages(String channel, final IReceiveMessagePubNubWorker callback) {
         try {
-            mPubub.subscribe(channel, new Callback() {
+            mPubub.subscribe(channel, new PrintingSubscribeCallback() {
 
                         @Override
                         public void connectCallback(String channel, Object message) {
                             callback.subscribePubNubMessageSuccessCallback();
-                        }
-
-                        @Override
-                        public void disconnectCallback(String channel, Object message) {
-                            System.out.println("SUBSCRIBE : DISCONNECT on channel:" + channel
-                                    + " : " + message.getClass() + " : "
-                                    + message.toString());
-                        }
-
-                        @Override
-                        public void reconnectCallback(String channel, Object message) {
-                            System.out.println("SUBSCRIBE : RECONNECT on channel:" + channel
-                                    + " : " + message.getClass() + " : "
-                                    + message.toString());
                         }
 
                         @Override
@@ -365,25 +374,11 @@
      */
     public void subscribeForEvents(String channel, final IReceiveEventPubNubWorker callback) {
         try {
-            mPubub.subscribe(channel, new Callback() {
+            mPubub.subscribe(channel, new PrintingSubscribeCallback() {
                         @Override
                         public void connectCallback(String channel, Object message) {
                             callback.subscribePubNubEventSuccessCallback();
                             Log.e("PN", String.format("Subscribed:%s", channel));
-                        }
-
-                        @Override
-                        public void disconnectCallback(String channel, Object message) {
-                            System.out.println("SUBSCRIBE : DISCONNECT on channel:" + channel
-                                    + " : " + message.getClass() + " : "
-                                    + message.toString());
-                        }
-
-                        @Override
-                        public void reconnectCallback(String channel, Object message) {
-                            System.out.println("SUBSCRIBE : RECONNECT on channel:" + channel
-                                    + " : " + message.getClass() + " : "
-                                    + message.toString());
                         }
 
                         @Override
